The start-screen run should print the texts of each screen the app opens and save a picture of the screen it ends on. Today it follows a single start, so a further redirect is lost and the picture shows a screen the user only passes through. The launcher's texts are printed before the app has had time to act, so they can disagree with the picture. A start without an explicit component crashes the run.

Follow the app until it settles, print each screen's texts once it has idled, ignore starts that leave the app, and fail clearly if it never settles.

The run builds the launcher, calls `show(activity)` at once, idles the main looper for 5 seconds and then asks the shadow for `nextStartedActivity`. If there is an intent, it builds that activity, idles for 2 seconds and prints its texts. Whatever `activity` holds at that point is drawn. The comment says outright that only one hop is followed, so the picture is the end screen only when the app makes at most one start.

Take a launcher that starts screen A, where A starts screen B while it is being set up or during its 2 seconds of idling. Under the present lines the output is launcher, then A, and the PNG shows A. The intent for B is recorded but nobody reads it. With a loop that repeats the question after every screen, the output is launcher, A, B, and the PNG shows B, because B is the first one that leaves no further start behind.

A related flaw is which intent gets read. `nextStartedActivity` hands out recorded starts oldest first. If a screen starts Main and then Login in one go, the present code builds Main, although on a device Login is on top. So I drain all pending starts and take the last one that belongs to the app, which gives Login. Building every recorded start in order would end on Login too in that simple case. However, it would also set up Main, which a device need not create until the user goes back to it, and Main could then record starts of its own.

The timing of the first `show` needs correcting as well. A launcher that shows "Loading" at first, replaces it with "Ready" during the 5 seconds and starts nothing is printed as "Loading", while the picture shows "Ready". Moving the call after the idling makes both say "Ready". The cost is that a text which the launcher replaces during those 5 seconds no longer appears in the output. I accept that, because the second screen is already printed after its idling, and text that matches the picture is worth more than a glimpse of the first frame. I keep the 5 and 2 second values.

The present code also uses `next.component!!`, which throws a `NullPointerException` for an implicit intent. Simply skipping intents without a component would be wrong, since an app may open its own screen through an action. `Intent.resolveActivity` covers both cases: it returns the explicit component if there is one and otherwise asks the package manager. I compare the resulting package with `app.packageName`. An implicit intent that opens a web page therefore resolves to nothing or to another package and is ignored, and the run pictures the screen that sent it. The same lookup supplies the class name when the activity is built, so filtering and building cannot disagree.

A loop needs an end. Two screens that keep redirecting to each other would otherwise run forever, whereas today the run stops after one hop and saves a misleading picture. I allow 10 starts after the launcher and let `check` fail on the eleventh, with the current activity's class in the message. Silently drawing the tenth screen would hide the very fault that the run should reveal. The failure happens inside the existing `try`, so `server.stop()` still runs.

Some limits remain. Earlier screens are not paused or destroyed, just as the launcher is not today, so a delayed task of an earlier screen can still run while a later one idles. If Robolectric shares the recorded starts between activities, which it probably does, such a late start is followed too. Idling also advances only the main looper, so a slow reply on a background thread may still arrive too late. Neither limit is new, and driving the full lifecycle would be a larger change with its own risks.

The file is itself a manual run, so what it should pin down is its output: the last header printed names the activity in the PNG, and the texts beneath that header are those in the picture. The cases worth trying are a launcher that starts nothing, a chain of two starts, two starts from one screen, and an implicit intent that leaves the app. The header comment describes a single follow-up activity, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * A manual run that is skipped unless the lasting.screenshot system property names a PNG path. It
- * starts a stub server and builds whatever activity the package's launch intent names, then prints
- * that activity's visible texts. After idling the looper, it builds the activity that was started,
- * if there is one, and prints its texts too. The final activity's decor view is drawn with native
+ * starts a stub server and builds whatever activity the package's launch intent names. It then goes
+ * on to the activity that was started last, until a screen starts no further activity of this app,
+ * and fails if that never happens. Each activity's visible texts are printed after idling the
+ * looper, so the last ones match the picture. The final activity's decor view is drawn with native
  * graphics at the configured 360x640 dp xhdpi screen and written as PNG. The server is stopped
  * even if drawing fails.
  */
 package com.cyletix.lasting
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -48,16 +50,18 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // The launcher class is loaded by name from the launch intent, so no entry activity is
-            // fixed in the test.
-            var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+            var activity = build(launch)
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             show(activity)
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-            val next = shadowOf(activity).nextStartedActivity
-            // Only one hop is followed; if the launcher started nothing, the picture shows the
-            // launcher itself.
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            // Every start is followed until a screen starts nothing more; if the launcher started
+            // nothing, the picture shows the launcher itself. The limit catches screens that keep
+            // redirecting to each other.
+            val maxStarts = 10
+            var starts = 0
+            while (true) {
+                val next = lastStart(activity) ?: break
+                check(++starts <= maxStarts) { "no final screen after $maxStarts starts, last was ${activity.javaClass.name}" }
+                activity = build(next)
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
                 show(activity)
             }
@@ -69,6 +73,21 @@
         } finally {
             server.stop()
         }
+    }
+
+    private fun build(intent: Intent): Activity {
+        // The class is loaded by name from the intent, so no activity is fixed in the test.
+        val name = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)!!.className
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    }
+
+    private fun lastStart(activity: Activity): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // Starts are handed out oldest first, and the newest one ends up on top. Those that lead
+        // out of the app, such as to a browser, have no screen here to build.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+            .lastOrNull()
     }
 
     private fun show(activity: Activity) {
